Shops, restaurants and service spots under the resort-wide code TDR lose their area whenever their park-out area is missing, even if the facility has a regular area on record. Their area name and weight come back as null, and the subtitle calls them "other". A related gap affects every facility: if the area name is blank, the subtitle shows no area at all instead of the "other" label. Please make these facilities use the regular area when the park-out area has no usable name, keep name and weight from the same area, and label blank areas as "other".

The properties areaName and areaWeight decide which of two areas describes a facility. For Shop, Restaurant and ServiceSpot they look at parkType: if it is ResortCode.TDR they read parkOutArea, otherwise they read area. Every other subtype reads area directly. The problem is that the TDR branches are final. If parkOutArea is null, parkOutArea?.name is null, and nothing goes on to consult area, although the same object has that property and the branch right beside it reads it.

The consequence is visible in subtitle. It takes this.areaName and replaces null with R.string.label_area_other. A TDR shop with a perfectly good area but no parkOutArea is therefore presented as belonging to some other area. That is wrong information rather than missing information, because the facility does record where it is.

The second gap is in the same subtitle line. The elvis operator only reacts to null, so a blank area name passes through it unchanged. The next statement then filters out blank parts before joining, and the area disappears from the subtitle without the "other" label taking its place. If the park name is blank as well, the subtitle is an empty string. Filtering is right for the park name, since there is no substitute for it, but the area does have a substitute and it should be used.

A concrete case makes the first problem clear. Take a Shop with parkType TDR, parkOutArea null, and an area named "Station Side" with weight 30. Today areaName is null, areaWeight is null, and the subtitle contains the "other" label. With the fallback, areaName is "Station Side", areaWeight is 30, and the subtitle ends in "Station Side".

For the second problem, take a Greeting whose area has the name "" and whose park name is not blank. Today areaName is "", the elvis operator leaves it alone, the filter drops it, and the subtitle is the park name only. Afterwards the subtitle is the park name, the full-width space and the "other" label. I leave areaName itself returning "" here, because the property reports what the chosen area says, and replacing unusable text with a label is the job of subtitle.

The most obvious repair is to append ?: area?.name to each TDR branch of areaName and ?: area?.weight to each TDR branch of areaWeight. I don't want that, because the two properties would then make their decisions independently. Suppose a park-out area exists with a blank name and weight 5, while area is named "Station Side" with weight 30. If I also want blank park-out names to fall back, the name would come from area but the weight would still be 5 from parkOutArea. The KDoc on areaWeight promises that sorting by the weight matches the name that is shown, and that combination would break the promise.

So the decision needs to be made once and used by both properties. I introduce a private Boolean, showsParkOutArea, which is true only when parkType is TDR and the park-out area has a name that is neither null nor blank. Both areaName and areaWeight branch on it and on nothing else, which means they always read from the same area.

The subtype checks still have to live somewhere, since parkOutArea is read through the smart casts to Shop, Restaurant and ServiceSpot. I put them in two small private properties, parkOutAreaName and parkOutAreaWeight, whose else branch gives null. A subtype outside those three therefore never has a park-out name, showsParkOutArea is false for it, and it keeps using area as it does now. A single helper that returned the chosen area object would be shorter, but it would need one type covering both area and parkOutArea. Nothing in these properties shows that the two share a type, so I would rather return the name and the weight, whose types the existing signatures already fix as String? and Int?.

Outside TDR nothing moves. The parkType comparison comes first in showsParkOutArea, so for any other park the result is false and both properties read area, exactly as the current else branches do. A TDR facility whose park-out area has a real name also keeps its present results: a Restaurant with a park-out area named "Garden Side" and weight 5 gives "Garden Side" and 5 before and after, whatever its area holds.

There is one corner where a value becomes null that is not null today. If a TDR facility has a park-out area with a blank name and no area at all, areaName changes from the blank string to null, and areaWeight changes from the park-out weight to null. I accept this. The subtitle then uses the "other" label, and the weight is the same null that any facility without an area already has, so it is treated like the rest of the "other" facilities rather than being ordered by an area that nobody can read. If neither area exists, both values are null and the subtitle uses the "other" label, as before.

Anything that sorts or groups by these two properties will see the corrected facilities move. A TDR shop that used to have a null weight now has the weight of its area, so it probably leaves the group of facilities without an area and joins the named one. That is the intended effect. Both properties remain nullable with the same names and types, so callers that handle null still compile and still need that handling. It remains to be checked whether any screen relies on a null areaName to recognise facilities outside the parks, since that would always have been an unreliable signal.

In subtitle I treat a blank name like a missing one by passing it through takeUnless before the elvis operator. The filter on blank parts stays, because the park name can still be blank and must not leave a leading separator. Its comment speaks only about the park name, so it remains accurate.

The KDoc needs to follow. The text on areaName has to say that the park-out area is used only when it has a name to show, and the text on areaWeight can now state that both properties share one decision. The overview at the top also has to mention the "other" label and the private helpers at the end, since it describes how the subtitle is composed and what sits near the end.

Tests should fix the behaviour at the point of choice, for each of Shop, Restaurant and ServiceSpot under TDR: a named park-out area wins, a null one falls back to area, and a blank one falls back to area. Each case should assert name and weight together, with different weights on the two areas, so that a mixed result cannot pass. One case outside TDR with both areas filled should confirm that area is used. For subtitle, a null name and a blank name should give the same text, and a blank park name should give only the area part with no separator in front.

@@ -1,8 +1,10 @@
 /*
  * Derives display data for a Facility by checking its concrete subtype in `when` expressions: area
  * name and weight, category enums, icon and placeholder drawables, a sponsor label, a subtitle and
- * the order of filter groups. The subtitle combines the park name with areaName, and the
- * no-argument forms near the end only forward to the earlier properties. They keep no state of
+ * the order of filter groups. The subtitle combines the park name with areaName, or with the
+ * "other" label when that name is missing or blank. The no-argument forms near the end only
+ * forward to the earlier properties, and the private helpers at the very end choose the area
+ * behind areaName and areaWeight. The extensions keep no state of
  * their own, so they can be called in any order; only subtitle and the label functions need a
  * Context, for string lookups.
  */
@@ -31,51 +33,26 @@
 import jp.lanvetra.portalapp.domain.data.SnapPhoto
 
 /**
- * For the resort-wide code TDR, shops, restaurants and service spots use their park-out area.
- * Every other type, and every non-TDR park, uses area. Null when the chosen area is absent.
+ * For the resort-wide code TDR, shops, restaurants and service spots use their park-out area, as
+ * long as it has a name to show; without one they fall back to area. Every other type, and every
+ * non-TDR park, uses area. Null when the chosen area is absent.
  */
 val Facility.areaName: String?
-    get() = when (this) {
-        is Shop -> if (parkType == ResortCode.TDR) {
-            parkOutArea?.name
-        } else {
-            area?.name
-        }
-        is Restaurant -> if (parkType == ResortCode.TDR) {
-            parkOutArea?.name
-        } else {
-            area?.name
-        }
-        is ServiceSpot -> if (parkType == ResortCode.TDR) {
-            parkOutArea?.name
-        } else {
-            area?.name
-        }
-        else -> area?.name
-    }
-
-/**
- * Chooses between parkOutArea and area exactly as areaName does, so sorting by this weight matches
- * the area name that is shown; null when the chosen area is absent.
+    get() = if (showsParkOutArea) {
+        parkOutAreaName
+    } else {
+        area?.name
+    }
+
+/**
+ * Shares the choice between parkOutArea and area with areaName, including the fallback to area, so
+ * sorting by this weight matches the area name that is shown; null when the chosen area is absent.
  */
 val Facility.areaWeight: Int?
-    get() = when (this) {
-        is Shop -> if (parkType == ResortCode.TDR) {
-            parkOutArea?.weight
-        } else {
-            area?.weight
-        }
-        is Restaurant -> if (parkType == ResortCode.TDR) {
-            parkOutArea?.weight
-        } else {
-            area?.weight
-        }
-        is ServiceSpot -> if (parkType == ResortCode.TDR) {
-            parkOutArea?.weight
-        } else {
-            area?.weight
-        }
-        else -> area?.weight
+    get() = if (showsParkOutArea) {
+        parkOutAreaWeight
+    } else {
+        area?.weight
     }
 
 /**
@@ -149,7 +126,9 @@
 
 fun Facility.subtitle(context: Context): String {
     val parkName = parkType.getParkName(context)
-    val areaName = this.areaName ?: context.getString(R.string.label_area_other)
+    // A blank area name tells the reader as little as a missing one, so both get the "other" label.
+    val areaName = this.areaName?.takeUnless { it.isBlank() }
+        ?: context.getString(R.string.label_area_other)
     // Blank parts are dropped before joining with a full-width space, so a blank park name yields
     // only the area name with no leading separator.
     return listOf(parkName, areaName).filterNot { it.isBlank() }.joinToString("　")
@@ -318,3 +297,33 @@
 /** The argument of the sponsor label: the sponsor's name. */
 val Facility.sponsorArgs: String?
     get() = sponsor
+
+/**
+ * The single decision behind areaName and areaWeight, so that both always describe the same area.
+ * True only for the resort-wide code TDR, and only when the park-out area has a name to show.
+ */
+private val Facility.showsParkOutArea: Boolean
+    get() = parkType == ResortCode.TDR && !parkOutAreaName.isNullOrBlank()
+
+/**
+ * Name of the park-out area, whatever the park. Null when that area is absent, and for subtypes
+ * other than shops, restaurants and service spots.
+ */
+private val Facility.parkOutAreaName: String?
+    get() = when (this) {
+        is Shop -> parkOutArea?.name
+        is Restaurant -> parkOutArea?.name
+        is ServiceSpot -> parkOutArea?.name
+        else -> null
+    }
+
+/**
+ * Weight of the park-out area; covers the same subtypes as parkOutAreaName.
+ */
+private val Facility.parkOutAreaWeight: Int?
+    get() = when (this) {
+        is Shop -> parkOutArea?.weight
+        is Restaurant -> parkOutArea?.weight
+        is ServiceSpot -> parkOutArea?.weight
+        else -> null
+    }
